Warming the remaining-quantity cache for a batch takes a roundabout path. The entries' process plans are queried into a flat map keyed "orderEntryId,processseq,oprno", and then each key string is cut apart again to find which order entry it belongs to. This string round-trip is fragile. It depends on the id being everything before the first comma, and it would throw if a row ever came back for an entry that was not requested. I want the query to produce its results grouped by order entry once. Warm-up and uncached lookups should share that path, with no change to the keys, values or caching behaviour callers see today.

Today `cacheRemainBaseQtyByOrderMap` builds a map with an empty inner map for every requested order entry. It then calls `queryRemainBaseQtyByOrderMap(orderEntryIds, false)`, which returns a flat map whose keys are the entry id, the process sequence and the operation number joined by commas. To sort those flat results back into the per-entry cache, it takes `key.substring(0, key.indexOf(','))`, parses that back into a `Long` and looks the inner map up with `cache.get(...)`. The entry id was available as a number when the row was read. The code turns it into text and then recovers it by string surgery.

That is the weakness. The grouping the cache needs is thrown away when the flat key is built and then reconstructed by parsing. The reconstruction also assumes every returned entry id was pre-seeded. If the `in` filter ever let through a row for an entry outside the requested set, `cache.get` would return null and the `put` would fail. The parse step is pure overhead, and it ties the cache layout to the textual form of the key.

My plan is to make the query itself group by order entry. A private method takes a set of entry ids and seeds an empty map for each, so entries without a process plan still end up cached as empty. If the set is empty it returns at once. Otherwise it runs the same `mftentryseq in` filter against both `MANFTECH_ENTITIES` with the same selected fields, and for each row it puts the same "entryid,processseq,oprno" key and `remainbaseqty` into the inner map of `row.getLong("entryid")`. It uses `computeIfAbsent`, so an unexpected entry id gets its own map instead of a null dereference. Warm-up then just stores this grouped map in the thread local. The public query runs the grouped query over the ids it could not serve from the cache and flattens the inner maps into its result with `putAll`.

I considered keeping the flat query as the primitive and improving only the parsing, for example by splitting the key once. That would still rebuild information the row already carries. Grouping first and flattening later is lossless, because every key starts with its own entry id, so two inner maps can never share a key. Flattening by `putAll` therefore gives exactly the flat map the old loop produced. Rows from `prop_manftech` are still read after those from `sfc_manftech`, so if both entities yield the same key for an entry, the later value wins, exactly as before.

Take a worked example. Warm-up is called with {101, 102}, and only entry 101 has a plan, with one operation row where processseq "10", oprno "20" and remaining quantity 5. Under the present lines the cache starts as {101:{}, 102:{}}. The flat query gives {"101,10,20":5}, and parsing "101" puts that into 101's map, so the final cache is {101:{"101,10,20":5}, 102:{}}. Under the new lines the grouped query produces that same structure directly, and it is stored as is. A later `queryRemainBaseQtyByOrderMap({101, 102})` returns {"101,10,20":5} in both versions and queries nothing.

Now a mixed lookup: useCache true with {101, 103}, where 103 is not cached and has a row with processseq "1", oprno "2" and quantity 7. The present code copies 101's cached map and queries 103 into the flat result. The new code copies 101's cached map, runs the grouped query for {103}, and flattens {103:{"103,1,2":7}} into the result. Both give {"101,10,20":5, "103,1,2":7}, and neither writes 103 into the cache, so the comment saying queried results are not kept stays true.

For edge cases, an empty id set must issue no query in either path. I keep that check inside the grouped method so both callers share it. Warm-up with an empty set then still replaces the cache with an empty map, as today. With useCache false, every id goes to the query, and the flattened result matches the old flat result. The other callers only use the public query with `false` and the warm-up/remove pair, so their signatures and results stay as they are. The class and method comments still describe the behaviour accurately.

A test should warm a set that includes an entry with no process plan and assert that its cached map is present but empty. It should also assert that a cached lookup for that entry issues no query. It should check that flat results for `true` and `false` match for a fully warmed set. Finally, it should feed a row whose entry id was not seeded and confirm that the grouping no longer throws.

@@ -33,13 +33,7 @@
      * 预先缓存工序剩余基本数量：always queries the entries again and replaces the whole cache.
      */
     public void cacheRemainBaseQtyByOrderMap(Set<Long> orderEntryIds) {
-        Map<Long, Map<String, BigDecimal>> cache = new HashMap<>(16);
-        for (Long orderEntryId : orderEntryIds) {
-            cache.put(orderEntryId, new HashMap<>(16));
-        }
-        queryRemainBaseQtyByOrderMap(orderEntryIds, false).forEach((key, qty) -> cache
-                .get(Long.valueOf(key.substring(0, key.indexOf(',')))).put(key, qty));
-        remainQtyThreadLocal.set(cache);
+        remainQtyThreadLocal.set(queryRemainBaseQtyByOrderEntry(orderEntryIds));
     }
 
     /**
@@ -71,18 +65,34 @@
                 queryIds.add(orderEntryId);
             }
         }
-        if (!queryIds.isEmpty()) {
-            QFilter filter = new QFilter("mftentryseq", "in", queryIds);
-            for (String entity : MANFTECH_ENTITIES) {
-                for (DynamicObject row : QueryServiceHelper.query(entity,
-                        "mftentryseq.id entryid,oprentryentity.oprparent processseq,oprentryentity.oprno oprno,"
-                                + "oprentryentity.oprremainbaseqty remainbaseqty",
-                        new QFilter[] { filter })) {
-                    result.put(row.getLong("entryid") + "," + row.getString("processseq") + "," + row.getString("oprno"),
-                            row.getBigDecimal("remainbaseqty"));
-                }
+        queryRemainBaseQtyByOrderEntry(queryIds).values().forEach(result::putAll);
+        return result;
+    }
+
+    /**
+     * Queries the process plans of the entries, grouped by order entry id. Every given entry gets a
+     * map, empty when it has no process plan.
+     */
+    private Map<Long, Map<String, BigDecimal>> queryRemainBaseQtyByOrderEntry(Set<Long> orderEntryIds) {
+        Map<Long, Map<String, BigDecimal>> grouped = new HashMap<>(16);
+        for (Long orderEntryId : orderEntryIds) {
+            grouped.put(orderEntryId, new HashMap<>(16));
+        }
+        if (orderEntryIds.isEmpty()) {
+            return grouped;
+        }
+        QFilter filter = new QFilter("mftentryseq", "in", orderEntryIds);
+        for (String entity : MANFTECH_ENTITIES) {
+            for (DynamicObject row : QueryServiceHelper.query(entity,
+                    "mftentryseq.id entryid,oprentryentity.oprparent processseq,oprentryentity.oprno oprno,"
+                            + "oprentryentity.oprremainbaseqty remainbaseqty",
+                    new QFilter[] { filter })) {
+                long entryId = row.getLong("entryid");
+                grouped.computeIfAbsent(entryId, id -> new HashMap<>(16)).put(
+                        entryId + "," + row.getString("processseq") + "," + row.getString("oprno"),
+                        row.getBigDecimal("remainbaseqty"));
             }
         }
-        return result;
+        return grouped;
     }
 }
